Exercise animations are queued for pre-download once, when the exercise list arrives. If one of those downloads fails, for example because the connection drops for a moment, nothing queues it again during the workout, even if the network recovers a minute later. The user then reaches that exercise without the animation prepared.

Give failed animation pre-downloads another chance as the user moves through the workout, limited to exercises that are still ahead. Animations that are already cached or have not failed must not be requested again, and progress and error reporting should keep working as it does now.

`preDownloadExerciseAnimations` walks the exercise list, builds each URL from `Constants.BASE_URL` and `exercise.animation`, and enqueues every URL that `downloadManager.isCached` does not report as cached. That is the only attempt this function makes per list. The fragment passes itself as the listener, so it hears about a failure, but nothing in this function prepares for a second try. A short network loss at the start of a workout can therefore leave several later animations missing for the whole session.

The awkward part is identifying what failed. `onError` receives only a `Throwable`, and one shared listener serves every request, so the fragment cannot tell which URL an error belongs to. I could set a single "something failed" flag and enqueue every uncached URL again, but an uncached URL may simply still be downloading. I do not know how the download manager treats a second request for a URL in progress, so I would rather not depend on it.

Instead, each request gets its own small listener that knows its URL. Kotlin delegation fits well here: the object implements `DownloadListener by this@ExerciseDoingFragment`, so `onProgress` still goes straight to the fragment. Only `onError` is overridden. It records the URL in `failedPreDownloads` and then calls the fragment's own `onError`, so error reporting continues as before. That call has to be qualified with the fragment label, because an unqualified one would recurse into the object itself.

For the moment of the retry I choose a page change. Retrying directly inside `onError` would loop quickly while the device is offline, and a timer would need its own cancellation. A page change is spaced out by the workout itself and is also when the next animations become relevant. The call belongs in the branch of `onPageSelected` that handles a real change, right after `viewPagersCurrentItem` takes the new position. The branch for an unchanged position has no reason to retry anything.

`retryFailedPreDownloads` looks only at exercises after the selected position. The selected page is probably already loading its own animation once it is set up, so queueing that one too could duplicate work. A failure belonging to an earlier page is not discarded. It stays in the set, and if the user goes back far enough for that page to lie ahead again, it becomes eligible.

Take four exercises with distinct animations at positions 0 to 3, where the animation for position 1 is cached and those for 2 and 3 fail while the user is on page 0. Today, moving to page 1 saves the old page's time and updates `viewPagersCurrentItem`, and no animation is queued. With the new lines, `drop(2)` yields the exercises at 2 and 3. Both URLs are found in `failedPreDownloads`, taken out and enqueued again. If only the one for 3 fails a second time, moving to page 2 enqueues just that one, because `drop(3)` leaves only position 3 and its URL is back in the set.

The same animation can occur several times in one list, and the first pass can enqueue its URL more than once, as it does today. In the retry, `remove` returns true only for the first occurrence, so the later ones normally find nothing to do. One copy of a request may also fail while another succeeds, which leaves a cached URL in the set. The `isCached` check after `remove` covers that case: the stale entry is dropped and nothing is downloaded.

I do not know on which thread the download manager calls its listeners, and it may well be a worker thread, while page changes run on the main thread. The set is therefore wrapped in `Collections.synchronizedSet`. The code uses only single `add`, `remove` and `clear` calls and never iterates over the set, so no extra locking is needed. The set is also cleared at the start of `preDownloadExerciseAnimations`. That pass queues everything uncached anyway, and an old failure must not cause a second request for a URL that was just queued.

I am not adding a limit on attempts. A URL that can never succeed costs about one request per page change while its exercise is ahead, and a fixed limit could be used up by a user who moves quickly through pages while offline. The visible difference is therefore only some extra requests after failures. When nothing fails, the set stays empty and each page change just performs a few lookups.

A test should use a fake download manager that captures the listeners. It should pin down that a failed URL ahead of the new position is enqueued exactly once on a page change, and that a URL which has not failed is left alone. It should also check that a failed URL behind the new position waits until the user moves back, that a failed URL which is cached by then is not requested, and that the fragment still receives both `onProgress` and `onError`.

@@ -3,6 +3,7 @@
  * ExerciseDoingViewModel, shows them as ViewPager pages, and displays the countdown view model's
  * count as the session timer. Pages call back through the timer listener to move forward or back.
  * Each time a page is left, its exercise and duration are stored in finishedExercises by position.
+ * Animation pre-downloads that failed are queued again when the user moves to another page.
  * When the last exercise finishes, those entries and the final count become a FinishedTraining,
  * and the fragment navigates to one of two finish screens depending on the login state. level and
  * the view models are lateinit, so setArgsFromBundle and injection must run before
@@ -44,6 +45,7 @@
 import com.vincan.medialoader.DownloadManager
 import com.vincan.medialoader.download.DownloadListener
 import java.io.File
+import java.util.Collections
 
 /**
  * Subtracted from the x coordinate of every timeout marker computed in
@@ -98,6 +100,12 @@
      * order 0, 1 with page 0's newest duration.
      */
     private val finishedExercises = mutableMapOf<Int, Pair<Exercise, Long>>()
+    /**
+     * URLs of animations whose pre-download failed and has not been queued again yet. The set is
+     * synchronized because download callbacks may arrive on another thread than page changes.
+     */
+    private val failedPreDownloads: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -174,17 +182,54 @@
     }
 
     /**
-     * Each URL is BASE_URL plus the exercise's animation path. Only URLs the download manager does
-     * not report as cached are enqueued, with this fragment receiving progress and errors.
+     * Only URLs the download manager does not report as cached are enqueued. Failures recorded for
+     * an earlier list are forgotten first, because this pass queues everything that is missing.
      */
     private fun preDownloadExerciseAnimations(exercisesWithTimeouts: List<Exercise>) {
+        failedPreDownloads.clear()
         for (exercise in exercisesWithTimeouts){
-            val url = Constants.BASE_URL + exercise.animation
+            val url = getAnimationUrl(exercise)
             if (!downloadManager.isCached(url)){
-                downloadManager.enqueue(DownloadManager.Request(url), this)
-            }
-        }
-    }
+                enqueuePreDownload(url)
+            }
+        }
+    }
+
+    /**
+     * Queues the failed animations of the pages after position again. Failures of other pages stay
+     * recorded, so they are retried if the user moves back and those pages lie ahead once more.
+     */
+    private fun retryFailedPreDownloads(position: Int) {
+        val exercises = viewPagerAdapter?.list ?: return
+        for (exercise in exercises.drop(position + 1)){
+            val url = getAnimationUrl(exercise)
+            // remove returns true only once per failure, so an animation shared by several pages
+            // is not queued for each of them.
+            if (failedPreDownloads.remove(url) && !downloadManager.isCached(url)){
+                enqueuePreDownload(url)
+            }
+        }
+    }
+
+    /**
+     * onError does not say which URL failed, so every request gets its own listener that records
+     * its URL. Progress and errors are still passed on to this fragment.
+     */
+    private fun enqueuePreDownload(animationUrl: String) {
+        val listener = object : DownloadListener by this@ExerciseDoingFragment {
+            override fun onError(e: Throwable?) {
+                failedPreDownloads.add(animationUrl)
+                this@ExerciseDoingFragment.onError(e)
+            }
+        }
+        downloadManager.enqueue(DownloadManager.Request(animationUrl), listener)
+    }
+
+    /**
+     * The URL is BASE_URL plus the exercise's animation path.
+     */
+    private fun getAnimationUrl(exercise: Exercise): String =
+        Constants.BASE_URL + exercise.animation
 
     /**
      * Download progress is only logged.
@@ -238,6 +283,7 @@
                         // Updated even when the new page is not cached yet, so the next change
                         // treats this position as the one being left.
                         viewPagersCurrentItem = position
+                        retryFailedPreDownloads(position)
                     } else {
                         // Same position, as in the first-page call from onPageScrolled: the page
                         // is only initialised, with nothing saved.
